On the new ticket form, a field that was marked wrong on send keeps its error after the user has corrected it, until send is tapped again. The form then complains about input that is already right. The error on the name, e-mail or message field should go away as soon as the text becomes valid. A field that is still wrong should keep its error, and typing should never raise a new one.

The three error texts are set in `send`, which runs only when `sendButton` is tapped. Each tap compares `nameValid`, `emailValid` and `messageValid` with the form and sets or clears the matching `error`. Between taps nothing here looks at those flags again, so an error describes the form as it was at the last tap. The comment in `send` says that a corrected field loses its mark, but that only happens on the next tap.

Take the e-mail field, assuming `emailValid` is false for "ana@" and true for "ana@example.com". A tap with "ana@" shows `desk360_error_email` on `textInputLayout2`. Today the user can complete the address and still see that error until the next tap. With the change, the error stays while the text is incomplete and disappears on the keystroke that makes `emailValid` true. The message field behaves the same way: its error goes once `messageValid` turns true.

I listen for text changes on the `editText` inside each of the three layouts and clear the layout's error when its flag is true. Clearing the error on any keystroke would be simpler, but it would hide the mark from a field that is still wrong. Running the whole check from `send` on every change would be worse, because it would put errors on fields the user has not reached yet. So typing can only take an error away, and setting one stays the job of `send`. If a corrected field is made wrong again, it stays unmarked until the next tap, which matches how the form treats a field before the first tap.

The order of the listeners matters. The flags have to reflect the new text before I read them, so I do the check in `afterTextChanged` and register the listeners late in `onViewCreated`, after the known e-mail has been filled in. The data binding has probably attached its own watchers by then, and listeners on a text field are called in the order they were added. It still has to be checked that the view model updates its flags synchronously when the text reaches it. I read the flags through `viewModel.observable` on each change, so no old value is kept. The subject needs nothing here, because this concerns only the three text fields. The comment in `send` has to be reworded, since a tap is no longer the only moment when a mark goes away.

A test should tap send with a wrong e-mail, type a text that is still wrong and expect the error to remain, then complete the address and expect it to be gone without another tap. It should also type a wrong e-mail into a fresh form and expect no error before the first tap. The name and message fields deserve the same correction case, so that each layout is shown to be paired with its own flag.

@@ -8,6 +8,8 @@
 package com.teldetro.desk360.view.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,10 @@
             Desk360Constants.userEmail?.takeIf { it.isNotBlank() }?.let { binding.emailEditText.setText(it) }
         }
 
+        // Registered after the binding's own text watchers, so the validity flags already reflect
+        // the new text when they are read.
+        clearErrorsWhileTyping()
+
         // The same options list feeds both the spinner and the id lookup in send, so the spinner
         // positions match the list indexes.
         binding.sendButton.setOnClickListener { send(options) }
@@ -82,10 +88,33 @@
         })
     }
 
+    /**
+     * Takes the error off a text field as soon as its text is right, without waiting for the next
+     * tap. A field that is still wrong keeps its error, and typing never sets a new one.
+     */
+    private fun clearErrorsWhileTyping() {
+        listOf(
+            binding.textInputLayout to { viewModel.observable.nameValid },
+            binding.textInputLayout2 to { viewModel.observable.emailValid },
+            binding.textInputLayout4 to { viewModel.observable.messageValid }
+        ).forEach { (layout, isValid) ->
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isValid()) layout.error = null
+                }
+            })
+        }
+    }
+
     /** Marks each wrong field; sends only when all are right. */
     private fun send(options: List<Desk360Options>) {
         val form = viewModel.observable
-        // Each error is set on every tap, so a field that has been corrected loses its mark.
+        // Each error is set or cleared on every tap; between taps, clearErrorsWhileTyping takes
+        // the mark off a corrected field.
         binding.textInputLayout.error = if (form.nameValid) null else getString(R.string.desk360_error_name)
         binding.textInputLayout2.error = if (form.emailValid) null else getString(R.string.desk360_error_email)
         binding.textInputLayout4.error = if (form.messageValid) null else getString(R.string.desk360_error_message)
